The weather screen is meant to reopen on the city the user last picked in the spinner, but a saved choice of the second location does not survive. The spinner is refreshed after each location finishes loading. When only the first city has loaded, the saved position is clamped to that city. That fallback selection is then saved as if the user had chosen it, so when the second city arrives the screen stays on the first one. The user's own choice should persist. A temporary fallback shown during loading should not overwrite it.

The worker thread fetches each location URL in turn. After every one, even a failed one, it posts a refresh to the UI thread. Once key "0" exists in weatherData, that refresh builds a new spinner adapter from citiesList and calls setSelection with Math.min(AppService.getWeatherPosition(), citiesList.size() - 1). It then installs a listener whose onItemSelected stores pos with AppService.setWeatherPosition before showing that city's forecast. The clamp itself is sensible, because the spinner cannot select an entry that does not exist yet. The trouble is that the listener cannot tell a clamped, automatic selection from a real choice.

Take a saved position of 1 with two locations, the configured one at index 0 and the GPS one at index 1. After the first fetch, citiesList has one entry, so the selection is min(1, 0) = 0. Setting an adapter and a selection makes the spinner report the item once layout runs, which is probably well before the second network request returns. So onItemSelected(0) fires and writes 0. When the second city arrives, the refresh reads getWeatherPosition() again, gets 0, and selects index 0. The saved 1 is lost, and every later visit opens on the first city. Changing units goes through newInstance and reads the same stored value, so the loss carries over there too.

I want the stored value to change only when the user actually picks a city. Suppressing the listener during programmatic selection with a flag is fragile, because the spinner delivers the callback later, not inside setSelection. Reading the stored value once at the start is not enough on its own either. If the user picks another city between the two refreshes, the second refresh would jump back to the old value. So I keep the wanted position in a field, wantedPosition. getWeathersData fills it from AppService.getWeatherPosition() just before the wheel starts, on the UI thread and before any refresh can run. Each refresh clamps that field instead of re-reading storage, and it keeps the clamped index in a final local, selection, that the listener can see.

In onItemSelected, a position is the user's choice when it differs from the automatic selection, or when the automatic selection is the wanted position itself. Only then do wantedPosition and the stored value change. A pos equal to a clamped fallback that differs from wantedPosition is shown but not saved. The forecast adapter is still set in every case, so the list always matches the spinner.

With a saved 1 and two cities, the first refresh selects 0. The listener sees pos 0 equal to selection 0, which differs from wantedPosition 1, so nothing is stored. The second refresh computes selection = min(1, 1) = 1, and onItemSelected(1) stores 1 again, which is harmless. With a saved 0, both refreshes select 0 and store 0, as today. If the user switches to city 0 after both cities have loaded, pos 0 differs from selection 1, so 0 is stored and becomes the wanted position.

Some edge cases. If the second location fails or is not added this time, the selection stays clamped to 0 and the saved 1 is kept for the next visit instead of being erased. That seems right, because the user never chose otherwise. While only one city is loaded, the user can only "pick" that one, so ignoring that pick costs nothing. wantedPosition is read and written only on the UI thread, in getWeathersData and in the posted runnable, so it needs no synchronization. The existing comment about the clamp refers to the saved position being clamped. It has to describe the wanted position and say the fallback is not saved. The field needs a short comment explaining why it can be ahead of the loaded cities.

A test should seed a saved weather position of 1, supply two forecasts, and let the first one settle before the second arrives. It should then assert that the stored position is still 1 and that the spinner ends on index 1. A second case should select index 0 after both have loaded and check that 0 is stored.

@@ -52,6 +52,9 @@
 
     private static final String RESPONSENAME = "name";
     private String nameParam;
+    // The city the user last chose. It can be ahead of the cities loaded so far, so it is kept
+    // apart from the spinner's clamped selection until that city arrives.
+    private int wantedPosition;
 
     /**
      * The name goes into the arguments so it survives the fragment being recreated. onCreate
@@ -196,6 +199,8 @@
         final HashMap<String, ArrayList<HashMap<String, String>>> weatherData = new HashMap<>();
         // Without a network only the error crouton is shown and the wheel is not started.
         if(InternetAvailability.isNetworkAvailable()) {
+            // Read the saved choice once, before any refresh can select a fallback city.
+            wantedPosition = AppService.getWeatherPosition();
             wheel.spin();
             // Requests run off the main thread, and every view change is posted back through
             // runOnUiThread.
@@ -271,14 +276,21 @@
                                         if (weatherData.get("0") != null) {
                                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, citiesList);
                                             spinner.setAdapter(adapter);
-                                            // The saved position is clamped to the cities loaded
-                                            // so far: a saved 1 with one city selects 0. The list
+                                            // The wanted position is clamped to the cities loaded
+                                            // so far: a wanted 1 with one city selects 0. The list
                                             // is never empty here because key "0" exists.
-                                            spinner.setSelection(Math.min(AppService.getWeatherPosition(), citiesList.size() - 1));
+                                            final int selection = Math.min(wantedPosition, citiesList.size() - 1);
+                                            spinner.setSelection(selection);
                                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                                                    AppService.setWeatherPosition(pos);
+                                                    // A clamped fallback only stands in until the wanted
+                                                    // city loads, so it is shown but not saved. Any
+                                                    // other selection is the user's choice.
+                                                    if (pos != selection || selection == wantedPosition) {
+                                                        wantedPosition = pos;
+                                                        AppService.setWeatherPosition(pos);
+                                                    }
                                                     // The spinner position matches the weatherData key
                                                     // because each key is the city's index in
                                                     // citiesList.
